A share link preloader can only be used once. After a failed fetch, getAsyncResult keeps returning the old error even while a new fetchDynamicLink call is running. After the progress dialog is cancelled, the next getAsyncResult call shows a dialog that nothing closes. Subscribers already waiting also never hear about a link found in the cache. Calling fetchDynamicLink again should start over cleanly, with waiting subscribers receiving its outcome. Cancelling should end only the current wait, completeFetch should close an open dialog, and a superseded fetch's failure should not reach subscribers.

The trouble starts with fetchSubject, which is a val created once per preloader. A PublishSubject that has received onError or onCompleted is finished, and it ignores everything sent to it afterwards. The present code terminates that one subject in five situations: a failed task, a successful task with an empty link, a successful fetch, a cancelled dialog and a completeFetch call. After any of them the instance has no working stream left, although fetchDynamicLink can still be called and still sends a request on a cache miss.

The failure case is the clearest. Suppose the first task fails with an IOException. The listener stores it in fetchException and calls onError. If the user tries again and fetchDynamicLink runs a second time, nothing clears fetchException. A getAsyncResult call made during that second request therefore returns Observable.error with the first IOException at once. Only when the second request succeeds does dynamicLink hide the old error. With the new lines, beginFetch clears the exception and installs a fresh subject, so the same call waits and receives the second outcome.

The cancel case is worse for the user. The cancel listener calls fetchSubject.onCompleted() while the request may still be running. If the user then asks for the link again, there is neither a stored link nor a stored error, so a second dialog appears and its stream is the finished subject. That stream completes immediately. The chain only has doOnNext and doOnError handlers, and from their names they probably dismiss the dialog on a value or an error. Completion triggers neither, so the dialog stays up until the user cancels it.

The cache hit has a related gap. The present branch sets dynamicLink and returns, and its comment says that nothing goes through fetchSubject. That works if getAsyncResult is called afterwards. A subscriber that arrived earlier keeps waiting, because no event ever reaches it. Once a repeated fetch is a supported operation, this order becomes more likely, so a cached link has to finish the stream in the same way as a link from the network.

I considered a ReplaySubject or BehaviorSubject, since the fields exist partly because a PublishSubject does not replay. Neither solves this problem. They would repeat the old terminal event to new subscribers, and that is exactly what a second fetch has to get away from. Whatever the subject type, it must be replaceable, so I keep PublishSubject and the stored fields and make fetchSubject a var.

Replacement needs a rule. Creating a new subject on every fetchDynamicLink call would strand subscribers who are still waiting on the previous one. So beginFetch only replaces the subject when streamEnded is true. If a fetch is started while another is still running, both share the live subject, and existing subscribers get the answer. The flag is needed because the code otherwise has no record that completeFetch has ended the stream: that call stores neither a link nor an error.

Overlapping fetches raise the question of whose result counts. A late failure from an earlier request should not end the wait for a newer request that may well succeed. Each call therefore takes a number from latestFetch, and a failure or an empty link is ignored unless its number is still the latest. I do not apply the same filter to successes. Today any successful request delivers its link, and discarding one could turn a working share into an error if the newer request then failed.

Cancelling and completeFetch should differ slightly. Cancelling the dialog means that the user does not want to wait now, while the request carries on. The listener therefore installs a new subject and completes the old one. Current subscribers still end without a value, as they do today, and a later getAsyncResult call can wait for the running request. completeFetch is an explicit end by the caller, so the stream stays ended until fetchDynamicLink is called again. In that state getAsyncResult returns Observable.empty() and opens no dialog.

The cancel listener has to know which stream its dialog belongs to. getAsyncResult copies fetchSubject into a local variable before building the dialog, and the listener compares that copy with the current field. If a dialog is left over from an older stream, cancelling it completes only that older subject, which is harmless. Reading the field directly in the listener could end a newer fetch on behalf of a stale dialog.

A dialog that is open when completeFetch is called also needs closing, so the returned stream gets a doOnCompleted step that dismisses it. On a normal success the dialog may already be gone by then, and calling dismiss on a dialog that is no longer showing does nothing. When showProgress is false the dialog is null, and the safe call skips it. One thing still has to be checked: whether any caller uses completeFetch after its activity is destroyed, since dismissing a dialog whose window has been removed can throw.

Re-entrancy matters, because retrying from an onError handler is the natural use. finishWithError stores the exception and sets streamEnded before it signals. A handler that calls fetchDynamicLink then finds an ended stream and gets a new subject, and its cleared exception is not overwritten afterwards. finishWithLink sends two events, so it holds the subject in a local variable. Otherwise a subscriber that starts another fetch inside onNext could redirect the onCompleted call to the wrong subject.

Some behaviour is deliberately kept. Beginning a fetch does not clear dynamicLink, so a link obtained earlier still answers immediately, and a failed refresh does not take it away. A successful task without a usable link still resets the field and reports a RuntimeException with "Dynamic link is NULL", and a task without an exception still yields "Unknown error". The new fields are plain ones, like dynamicLink and fetchException. The subject remains serialized for its signals, but I do not claim that starting fetches from several threads is safe.

ProfileShareDialog, TopicShareDialog and VideoShareDialog each contain a subclass that passes only the activity to the constructor. The constructor and the four public functions keep their signatures, so these subclasses should compile as before. A caller that fetches once and then asks for the result gets the same link or error. The differences appear only after a repeated fetch, a cancelled or completed wait, or a cache hit with subscribers already waiting.

A test should fail one fetch, start a second and check that getAsyncResult(false) emits nothing until the second task succeeds, then emits that link and completes. A second test should cancel a dialog during a request and confirm that a later subscriber still gets the link. Further cases are a cache hit with a subscriber already waiting, an older failure arriving after a newer fetch has started, and completeFetch closing an open dialog, after which getAsyncResult completes empty. Starting a new fetch from inside onError deserves its own case, because it depends on the order of the assignments.

@@ -5,7 +5,8 @@
  * meta tag and analytics parameters. The outcome is kept in dynamicLink or fetchException and
  * pushed through fetchSubject. getAsyncResult can then answer at once from the stored fields, or
  * return the subject, optionally behind a progress dialog. A PublishSubject does not replay
- * earlier events, which is why the stored fields are checked first.
+ * earlier events, which is why the stored fields are checked first. Calling fetchDynamicLink again
+ * after a failure or after completeFetch starts over with a new subject.
  */
 package app.core
 
@@ -38,24 +39,33 @@
     private var dynamicLink: String? = null
     /**
      * Kept so later getAsyncResult calls get the same error instead of waiting on a subject that
-     * has already terminated.
+     * has already terminated. Cleared when fetchDynamicLink starts another fetch.
      */
     private var fetchException: Exception? = null
     /**
      * Serialized because the Task callback, dialog cancel and completeFetch may all signal it.
-     */
-    private val fetchSubject = PublishSubject.create<String>().toSerialized()
+     * Replaced once the old stream has ended, because a terminated subject ignores later events.
+     */
+    private var fetchSubject = newFetchSubject()
+    /**
+     * True once fetchSubject has terminated, until fetchDynamicLink starts another fetch.
+     */
+    private var streamEnded = false
+    /**
+     * Number of the latest fetchDynamicLink call, so that failures of earlier ones are ignored.
+     */
+    private var latestFetch = 0
 
     fun fetchDynamicLink() {
         with(getAppLinkUri()) {
+            val fetchNumber = beginFetch()
             toString().let {
                 linkCache.get(it)?.also {
                     // Reuse recent result
                     if (!it.isBlank()) {
                         ProductionEnv.debugLog("DynamicLinkPreloader", "Fetch dynamic link from cache: $it")
-                        // Only the field is set and nothing goes through fetchSubject, so
-                        // getAsyncResult answers with Observable.just.
-                        dynamicLink = it
+                        // Also signals fetchSubject, for subscribers that are already waiting.
+                        finishWithLink(it)
                         return
                     }
                 }
@@ -70,31 +80,62 @@
                     .setGoogleAnalyticsParameters(createAnalyticsParams())
                     .buildShortDynamicLink()
                     .addOnCompleteListener(activity, OnCompleteListener<ShortDynamicLink> { task ->
-                        if (!task.isSuccessful) {
+                        val link = if (task.isSuccessful) task.result?.shortLink?.toString() else null
+                        if (link != null && link.isNotBlank()) {
+                            ProductionEnv.debugLog("DynamicLinkPreloader", "Fetch dynamic link from network: $link")
+                            // Stored under the same uri string used for lookup, so a later fetch
+                            // for this app link skips the network.
+                            linkCache.put(this.toString(), link)
+                            finishWithLink(link)
+                            return@OnCompleteListener
+                        }
+
+                        // A newer fetch is responsible for the outcome now.
+                        if (fetchNumber != latestFetch) {
+                            return@OnCompleteListener
+                        }
+
+                        if (task.isSuccessful) {
+                            dynamicLink = null
+                            finishWithError(RuntimeException("Dynamic link is NULL"))
+                        } else {
                             // Gives both the stored field and subscribers a non-null cause even
                             // when the task reports none.
-                            fetchException = task.exception ?: IllegalStateException("Unknown error")
-                            fetchSubject.onError(fetchException)
-                            return@OnCompleteListener
-                        }
-
-                        dynamicLink = task.result?.shortLink?.toString()
-                        dynamicLink.also { dynamicLink ->
-                            if (dynamicLink.isNullOrBlank()) {
-                                fetchException = RuntimeException("Dynamic link is NULL")
-                                fetchSubject.onError(fetchException)
-                                return@OnCompleteListener
-                            }
-
-                            ProductionEnv.debugLog("DynamicLinkPreloader", "Fetch dynamic link from network: $dynamicLink")
-                            // Stored under the same uri string used for lookup, so a later fetch
-                            // for this app link skips the network.
-                            linkCache.put(this.toString(), dynamicLink)
-                            fetchSubject.onNext(dynamicLink)
-                            fetchSubject.onCompleted()
+                            finishWithError(task.exception ?: IllegalStateException("Unknown error"))
                         }
                     })
         }
+    }
+
+    private fun newFetchSubject() = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * Forgets the last error and reopens an ended stream. A stream that is still open is kept, so
+     * its subscribers get the outcome of the new fetch.
+     */
+    private fun beginFetch(): Int {
+        fetchException = null
+        if (streamEnded) {
+            fetchSubject = newFetchSubject()
+            streamEnded = false
+        }
+        return ++latestFetch
+    }
+
+    private fun finishWithLink(link: String) {
+        // A subscriber may start another fetch from onNext, which replaces the field.
+        val subject = fetchSubject
+        dynamicLink = link
+        streamEnded = true
+        subject.onNext(link)
+        subject.onCompleted()
+    }
+
+    private fun finishWithError(error: Exception) {
+        // State is settled before signalling, so a subscriber can retry from onError.
+        fetchException = error
+        streamEnded = true
+        fetchSubject.onError(error)
     }
 
     private fun createAndroidParams(): DynamicLink.AndroidParameters {
@@ -145,29 +186,44 @@
             return Observable.error(it)
         }
 
+        // Ended by completeFetch: there is nothing to wait for until the next fetch.
+        if (streamEnded) {
+            return Observable.empty()
+        }
+
+        val subject = fetchSubject
         var dialog: ProgressDialog?
         if (showProgress) {
             dialog = ProgressDialog(activity).apply {
                 isIndeterminate = true
                 setMessage(activity.getString(R.string.loading))
                 setCancelable(true)
-                // Cancelling ends the stream with no value for every current subscriber.
-                setOnCancelListener { fetchSubject.onCompleted() }
+                // Cancelling ends the stream with no value for every current subscriber. Later
+                // calls wait on a new subject, which a running fetch still answers.
+                setOnCancelListener {
+                    if (subject === fetchSubject && !streamEnded) {
+                        fetchSubject = newFetchSubject()
+                    }
+                    subject.onCompleted()
+                }
                 show()
             }
         } else {
             dialog = null
         }
 
-        return fetchSubject.asObservable()
+        return subject.asObservable()
                 .doOnNext(ProgressDismissOnNext(dialog))
                 .doOnError(ProgressDismissOnError(dialog))
-    }
-
-    /**
-     * Ends the stream without a value; a terminated subject ignores later events.
+                .doOnCompleted { dialog?.dismiss() }
+    }
+
+    /**
+     * Ends the stream without a value; a terminated subject ignores later events. The next
+     * fetchDynamicLink call opens a new stream.
      */
     fun completeFetch() {
+        streamEnded = true
         fetchSubject.onCompleted()
     }
 }
